On the video analysis screen, the icon that collapses or expands the app bar gets out of step when the user drags the bar. After the bar is dragged fully shut, the first tap on the icon moves nothing; after a tap collapses it and the user drags it open again, the next tap is wasted too. Each tap should act on where the bar actually is: a fully collapsed bar expands, and any other position collapses. A collapsing tap should end where a full upward drag ends, and the icon should always match what the next tap will do.

The icon's click handler calls scrollToTopOrBottom and then flips isFirst. Inside scrollToTopOrBottom, isFirst alone chooses between a collapse and an expand. So isFirst records how many times the icon has been tapped, odd or even, and says nothing about where the app bar is. That only works while the icon is the only thing that moves the bar.

It is not the only thing. The offset listener exists because the bar can also be dragged, and it redraws imgTypeShow for every offset it receives. It never touches isFirst, though. After a drag the icon reflects the new position while the next tap still follows the old count, and that mismatch is the bug.

Take a totalScrollRange of 300 and a noContainer.y of 300, with the screen freshly opened. The user drags the bar fully shut, so the listener receives -300 and shows img_layout_line. isFirst is still true, so the first tap sets the offset to -300 again and nothing moves. Only then does isFirst become false, and the second tap finally expands the bar. With the choice based on the offset, the first tap sees -300 against a range of 300, sets the offset to 0 and shows img_layout_down.

The reverse order fails in the same way. One tap collapses the bar and leaves isFirst false, then the user drags the bar back to offset 0. The next tap takes the expand branch and sets 0 on a bar that is already at 0. Reading the offset instead gives 0 against 300, which is not collapsed, so that tap sends the bar to -300.

One option is to keep isFirst and have the offset listener update it. I prefer not to, because the state would then live in two places and depend on when the listener runs. scrollToTopOrBottom sets the offset directly on the behavior and draws the icon itself, which suggests that the listener is probably not notified straight away on that path. The behavior already holds the current offset, so asking it at the moment of the tap is simpler and cannot go stale. isFirst then has no purpose and can go.

The collapse distance needs attention too. Today a tap moves the bar by noContainer.y, whereas the listener defines fully collapsed as totalScrollRange. If those two values ever differ, the offset test alone would go wrong. With a y of 280 and a range of 300, a tap would leave the bar at -280, which does not count as collapsed, and every later tap would try to collapse it again. Using minus totalScrollRange as the target means a tap stops exactly where the test expects. Where the two values are equal, which is probably what the layout intends, the distance does not change.

The test for fully collapsed should exist once, in a small helper used by both the tap and the listener. It keeps the listener's present comparison, the absolute offset equal to totalScrollRange. A second helper maps the result to the two drawables, which are now chosen in two separate places. The listener is registered on taskVideoAppbars itself, so reading the range from the binding gives the same value as reading it from the listener's argument.

A half-open bar needs a clear rule. At an offset of -120 with a range of 300, the listener shows img_layout_down, the same icon as for a fully expanded bar. Today a tap there collapses or expands depending on isFirst. From now on it always collapses, which agrees with the icon. If the range were 0, the test would count offset 0 as collapsed and a tap would leave the bar at 0; the listener already shows img_layout_line in that case.

I still set the icon right after moving the bar, for the timing reason above, and the value comes from the target offset through the same test. If the listener runs later with that offset, it draws the same image, so there is no flicker between two answers. The guard on AppBarLayout.Behavior stays as it is. The comment at the top of the file describes isFirst being shared and flipped, so it has to describe the offset instead.

A test on this screen should drag the bar fully shut and check that one tap returns the offset to 0 with img_layout_down. It should also collapse by tap, drag open and check that one tap brings the offset to minus totalScrollRange with img_layout_line. A third case should start from a partial offset such as -120 and expect a collapse. Plain repeated taps from the expanded state should still alternate between collapse and expand.

@@ -2,9 +2,9 @@
  * Builds the AI video analysis screen: a three-tab TabLayout with custom text views, a horizontal
  * label list, and an app bar that an icon collapses or expands. init runs initView, initListener
  * and initData in that order, so the tabs and the app-bar offset listener exist before the label
- * list is filled. The isFirst flag is shared between the icon click and scrollToTopOrBottom: the
- * click handler lets it pick collapse or expand, then flips it. The offset listener redraws the
- * same icon, so the icon also follows drags of the app bar.
+ * list is filled. Whether an icon tap collapses or expands is read from the app bar's current
+ * offset, never remembered between taps. The offset listener applies the same test to redraw the
+ * icon, so the icon and the next tap both follow drags of the app bar.
  */
 package im.whale.isd.task.ui
 
@@ -48,11 +48,6 @@
      * Position of the last label tapped in the label strip; stays 0 until a label is clicked.
      */
     private var type: Int? = 0
-    /**
-     * True means the next icon tap collapses the app bar; scrollToTopOrBottom reads it before the
-     * click handler flips it, so taps alternate collapse, expand, collapse.
-     */
-    private var isFirst: Boolean = true
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -72,10 +67,6 @@
         binding.imgTypeShow.setOnClickListener {
             //列表伸缩
             scrollToTopOrBottom()
-
-            // Flipped after the scroll so the following tap takes the other branch.
-            isFirst = !isFirst
-
         }
     }
 
@@ -168,16 +159,16 @@
         val behavior = layoutParams.behavior
         if (behavior is AppBarLayout.Behavior) {
             val appBarLayoutBehavior: AppBarLayout.Behavior = behavior
-            // The y of noContainer is how far the app bar moves up for that view to reach the top;
-            // a y of 300 gives an offset of -300.
-            val top = binding.noContainer.y
-            if (isFirst) {
-                appBarLayoutBehavior.setTopAndBottomOffset(-top.toInt())
-                binding.imgTypeShow.setImageResource(R.drawable.img_layout_line)
+            // The current offset decides, so a bar that was dragged shut expands on the next tap.
+            // Collapsing stops at minus totalScrollRange, where a full drag up also ends.
+            val target = if (isCollapsed(appBarLayoutBehavior.topAndBottomOffset)) {
+                0
             } else {
-                appBarLayoutBehavior.setTopAndBottomOffset(0)
-                binding.imgTypeShow.setImageResource(R.drawable.img_layout_down)
-            }
+                -binding.taskVideoAppbars.totalScrollRange
+            }
+            appBarLayoutBehavior.setTopAndBottomOffset(target)
+            // Drawn here too, so the icon does not wait for the offset listener.
+            showTypeIcon(isCollapsed(target))
         }
     }
 
@@ -185,16 +176,30 @@
      * 监听列表收缩
      * */
     private fun addAppbarsScroll() {
-        // i is the app bar's offset, zero when fully expanded and minus totalScrollRange when
-        // fully collapsed, so the line icon shows only at full collapse.
-        binding.taskVideoAppbars.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (appBarLayout != null && Math.abs(i) == appBarLayout.totalScrollRange) {
-                binding.imgTypeShow.setImageResource(R.drawable.img_layout_line)
-            } else {
-                binding.imgTypeShow.setImageResource(R.drawable.img_layout_down)
-            }
+        binding.taskVideoAppbars.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
+            showTypeIcon(isCollapsed(i))
         })
     }
+
+    /**
+     * The offset is zero when the app bar is fully expanded and minus totalScrollRange when it is
+     * fully collapsed; a partly open bar does not count as collapsed.
+     */
+    private fun isCollapsed(offset: Int): Boolean {
+        return Math.abs(offset) == binding.taskVideoAppbars.totalScrollRange
+    }
+
+    /**
+     * Line icon: the next tap expands. Down icon: the next tap collapses.
+     */
+    private fun showTypeIcon(collapsed: Boolean) {
+        if (collapsed) {
+            binding.imgTypeShow.setImageResource(R.drawable.img_layout_line)
+        } else {
+            binding.imgTypeShow.setImageResource(R.drawable.img_layout_down)
+        }
+    }
+
     /**
      * 刷新tabs
      * */
